When a screen hides the back button or the action icon of its title bar, the hidden icon always keeps its space. That stops the title from shifting, but on a screen that never shows one of the icons, the space is lost to a long title. Let a screen choose, per title bar, that hidden icons give up their space. The choice should cover both icons and work whether it is made before or after hiding them. Screens that do not choose must behave exactly as they do today, and reading whether the action is visible must stay correct.

ItemViewHolder has two ways to hide an icon. setActionHidden(true) sets actionIcon to View.INVISIBLE, and setBackVisible(false) does the same to thumbnail. Both comments say that this is deliberate: the space stays reserved, so the title does not shift. That is a good default for an icon that comes and goes while the user watches, but it is the only behaviour on offer.

The cost falls on a screen that hides an icon once and never brings it back. An INVISIBLE view is still measured and laid out, so a strip of the bar stays empty while a long title probably wraps or gets cut off next to it. Such a screen cannot get around this through the class, because actionIcon and thumbnail are private and both hiding methods hard-code INVISIBLE. It would have to call findViewById on itemView and set GONE itself, and the next setActionHidden(true) would put INVISIBLE back.

I want one setting on the holder, reservesHiddenSpace, which is true by default. A small private getter, hiddenVisibility, turns it into View.INVISIBLE or View.GONE, and both hiding methods use that getter in place of the constant. The two icons then cannot drift apart, and the meaning of "hidden" is decided in one place.

I considered an extra parameter on setActionHidden instead. That method overrides PreCreateHook, so a new parameter would mean changing the interface, and probably its other implementers too. Callers would also have to repeat the choice at each call, although it belongs to the screen and not to a single hide. Switching to GONE for everyone is out of the question, because the present comment promises a title that does not shift and existing screens may rely on that. One setting for both icons is enough, since it affects only an icon that is actually hidden.

Order matters to callers. A screen might hide the action icon first and set the option afterwards, and it would be surprising if nothing happened until the next hide. So the setter goes over both icons and gives any that is not VISIBLE the new hidden visibility. An icon that is showing is skipped, so changing the option never hides or reveals anything.

There is one trap in that setter. The layout itself may declare an icon as GONE, which I still have to check. If the setter always reapplied the visibility, assigning true to a fresh holder would turn that icon into INVISIBLE, even though true is already the value. I therefore return early when the value does not change. If someone sets false and later true, a GONE icon does become INVISIBLE, whoever made it GONE. That is what asking to reserve the space means, and the property's comment should say so.

Take a bar whose action icon is showing. Today setActionHidden(true) gives INVISIBLE and setActionHidden(false) gives VISIBLE, with no other outcome. With the option left at true, both calls give the same results as now. With reservesHiddenSpace set to false, setActionHidden(true) gives GONE, and setActionHidden(false) still gives VISIBLE. If setBackVisible(false) runs first and leaves thumbnail INVISIBLE, setting the option to false afterwards moves thumbnail to GONE at once, while a showing actionIcon stays VISIBLE.

Reading the state back needs no new logic. The comment on setActionVisible already says that only VISIBLE reads as true for isActionVisible, so GONE reads as false just as INVISIBLE does. That comment also says that passing false leads to INVISIBLE, however, which is no longer the whole story, so it has to mention GONE. The same goes for the comment on setBackVisible. The header comment claims that all properties delegate to the overrides, which would be wrong for the new one, so I correct it there and name setBackVisible as working on the thumbnail directly.

Existing callers keep compiling, because no signature changes. PublishActivity calls setActionVisible(true) and ColumnActivity calls setActionHidden(false), and both still lead to VISIBLE. TitleBarHelper forwards to a bar for the title and the back click only, so it is unaffected. What the title does with the freed width depends on the layout. If the title is positioned relative to an icon, or the bar takes its height from one, GONE may move more than the title's edge. That needs a look at the layout before a screen turns the option on, and it is another reason to keep the default.

A test should pin down the default first: hiding either icon gives INVISIBLE. With the option false, hiding either one should give GONE, and showing it again should give VISIBLE. It should then change the option after hiding, in both directions, and check that a visible icon is left alone. It should also assign true to a fresh holder whose icon is GONE and expect it to stay GONE. Finally, isActionVisible should read false for both hidden states.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated item view, looking up its thumbnail, title and action icon once at
  * construction and implementing the PreCreateHook setters over them. Click setters wrap the given
- * listener in a lambda that forwards the clicked view. The properties and alias methods all
- * delegate to those overrides. The JvmName annotations give Java callers the titleText and
- * actionVisible accessor names.
+ * listener in a lambda that forwards the clicked view. The title and isActionVisible properties
+ * and the alias methods delegate to those overrides, while setBackVisible works on the thumbnail
+ * directly. reservesHiddenSpace decides whether a hidden icon keeps its space. The JvmName
+ * annotations give Java callers the titleText and actionVisible accessor names.
  */
 package viewholder
 
@@ -22,13 +23,41 @@
     private val titleView: TextView = itemView.findViewById(R.id.r4)
     private val actionIcon: ImageView = itemView.findViewById(R.id.E5)
 
+    /**
+     * Whether a hidden thumbnail or action icon keeps its space in the bar. True by default, so
+     * the title does not shift when an icon is hidden. Set it to false on a screen that leaves an
+     * icon out for good, to free that space for the title.
+     *
+     * A change also applies to icons that are hidden already, including one the layout declares as
+     * GONE. Icons that show are left alone.
+     */
+    var reservesHiddenSpace: Boolean = true
+        set(value) {
+            // Assigning the current value must not touch a visibility that the layout declares.
+            if (field == value) return
+            field = value
+            refreshHiddenIcon(thumbnail)
+            refreshHiddenIcon(actionIcon)
+        }
+
+    /** The visibility that hiding an icon gives it. */
+    private val hiddenVisibility: Int
+        get() = if (reservesHiddenSpace) View.INVISIBLE else View.GONE
+
+    private fun refreshHiddenIcon(icon: ImageView) {
+        if (icon.visibility != View.VISIBLE) {
+            icon.visibility = hiddenVisibility
+        }
+    }
+
     override fun setTitle(title: String) {
         titleView.text = title
     }
 
     override fun setActionHidden(hidden: Boolean) {
-        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
-        actionIcon.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // By default this is INVISIBLE rather than GONE, which keeps the icon's space, so the
+        // title does not shift.
+        actionIcon.visibility = if (hidden) hiddenVisibility else View.VISIBLE
     }
 
     override fun setThumbnailClickListener(listener: View.OnClickListener) {
@@ -77,8 +106,9 @@
     fun setTitleText(title: String) = setTitle(title)
 
     /**
-     * Passing false leads to setActionHidden(true) and INVISIBLE, so isActionVisible then reads
-     * false. Only VISIBLE reads as true.
+     * Passing false leads to setActionHidden(true), which gives INVISIBLE, or GONE when
+     * reservesHiddenSpace is false. isActionVisible then reads false either way. Only VISIBLE
+     * reads as true.
      */
     fun setActionVisible(visible: Boolean) = setActionHidden(!visible)
 
@@ -98,9 +128,9 @@
 
     /**
      * Sets the thumbnail's visibility directly, without going through PreCreateHook. Hiding it
-     * uses INVISIBLE, so the space stays reserved.
+     * uses INVISIBLE, so the space stays reserved, or GONE when reservesHiddenSpace is false.
      */
     fun setBackVisible(visible: Boolean) {
-        thumbnail.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        thumbnail.visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 }
